The sign-in form only responds to taps. After typing an email or a password, pressing the keyboard's action key or Enter does nothing that the form itself decides, so people must reach past the open keyboard to get to the password field or the continue button.

Let the form be completed from the keyboard, on screen or attached. The action key should lead from email to password, and from password submit the form just as the continue button does, once per press. Submitting either way should also close the soft keyboard so the outcome isn't hidden behind it.

The binding treats the two inputs as passive. It looks up `edtEmail` and `edtPassword`, stores them on the fragment, and goes straight on to `img_btn_back`. The class comment describes the same thing: a click handler on seven views, and nothing for the fields people type in. The continue button's handler is where `clickLogin` gets called, and it needs a tap.

So what the action key does on this form is left to whatever the layout and the platform default give. At best the default moves focus or closes the keyboard; it has no way to know that finishing the password means signing in. For a two-field form that is the most natural gesture, and for someone with an attached keyboard it is close to the only comfortable one.

The piece the platform offers for this is an editor action listener on each field, together with the action part of the IME options. The listener alone is not enough: if the layout asks for no particular action, the keyboard picks one, and the listener would have to guess which id means "go on". Setting next on the email and done on the password makes both the key's label and the id it sends predictable.

When setting the options I replace only the action bits. The layout may carry flags in the same integer, such as the one that suppresses the full-screen editor in landscape, and overwriting the whole value would drop them. With current options of 0x10000000, masking with `IME_MASK_ACTION` and adding next (5) gives 0x10000005, so the flag survives. If the layout already asks for some other action, that one is replaced, which is intended.

For submission I could call `target.clickLogin()` from the password listener. That is the shortest route, but it creates a second entrance to signing in that skips the `DebouncingOnClickListener` around the button. Calling `continueView.performClick()` instead sends the key press through the very same handler, so a quick double press is debounced as a double tap is, and anything later added to the button's handler applies to both routes.

One catch is that `performClick` runs the listener even on a disabled view, whereas a touch on a disabled button does nothing. If the fragment disables the button while a request is running, the keyboard would slip past that. I therefore check `continueView.isEnabled()` first. With the button disabled, the key press is still consumed but nothing is submitted and the keyboard stays open, which mirrors a dead button.

Closing the keyboard belongs in the continue handler, not in the password listener, because the handler serves both routes. `loginActivity.hideKeyboard()` already exists for the tap on the background layout, so I use it the same way, just before `clickLogin`. It comes first so that the field probably still has focus when the host activity looks for a window to close the keyboard on. The visible consequence is that a tap on the button now closes the keyboard too. If `clickLogin` already does that on its own, a second request is harmless.

Attached keyboards need separate care. For a real Enter key the listener receives `IME_NULL`, which is 0, together with the key event, and the platform calls it on press and again on release, provided the press was consumed. Acting on both would submit twice; acting on the press alone would also be wrong for the email field, because focus would jump to the password while the key is still held, and the release would then land there and could push focus on again.

The answer is to consume the press and act on the release. Holding the key down only produces repeated presses, so a long hold still yields one action. A cancelled release is consumed without acting, since the system uses that mark to say the key press should not count.

Take the on-screen keyboard on the email field. The listener gets action 5 and a null event. Under the present lines the binding has no listener there, so nothing of the form's own happens. Under the new ones 5 equals the expected action, `passwordInputView.requestFocus()` runs and the result is true, so the platform does not also apply its default. Had the id been something else with a null event, say search (3), the result would be false and the default would go ahead.

Now take an attached Enter key on the password. The first call carries 0 and a press: neither the done action (6) nor a release, so it returns true and does nothing more. The second carries 0 and a release, so `doAction` runs, the enabled button is clicked, the keyboard is closed and `clickLogin` is called once. Today that same pair of calls has no listener in the binding to reach.

The two listeners differ only in which action they expect and what they then do, so the decision about ids and key events sits in one small abstract class, in the same shape as the debouncing click listener with its `doClick`. I prefer that to writing the press and release rule out twice, since it is the part most easily got wrong. I do not force the fields to single line in code: that call swaps the transformation method and could expose the password characters. The layout most likely declares both as single-line inputs already, but that needs checking, because a multi-line field may show a newline key on the soft keyboard instead of the action.

Releasing matters as much as attaching. The new listeners capture the binding, and the password one reaches `continueView`, which `unbind` sets to null. The binding therefore keeps its own references to both inputs and detaches the listeners in `unbind` before the click views are cleared, so no late action can run into a null button. Keeping separate references also means this works even if the fragment's own fields are reassigned. It still has to be checked that the fragment does not set an editor action listener on these inputs itself, since a view holds only one and the later call wins.

A test should inflate the layout, bind it, and send the next action to the email field, expecting focus on the password. It should send done to the password and expect exactly one `clickLogin` with `hideKeyboard` before it, repeat that with the button disabled and expect neither, and then send an Enter press followed by a release and expect one submission, not two. It is also worth pinning that an unrelated action returns false, that an extra IME flag survives binding, and that after `unbind` an action on either field reaches nothing.

@@ -3,9 +3,14 @@
  * stores the email, password, back-button, logo and label views in the fragment's fields, and
  * attaches a click handler to seven views. Each handler routes to the fragment, its host login
  * activity or a new activity. The handlers read the fragment's context, rootView and loginActivity
- * fields at click time, so those must be set before any click arrives. The View fields keep each
- * clicked view so unbind can detach its listener; unbind clears the target first and rejects a
- * second call.
+ * fields at click time, so those must be set before any click arrives.
+ *
+ * The two inputs also get an editor action handler, so the form can be completed from the soft
+ * keyboard or an attached one: the email field leads to the password field, and the password field
+ * submits through the continue button.
+ *
+ * The View and EditText fields keep each view that was given a listener so unbind can detach it;
+ * unbind clears the target first and rejects a second call.
  */
 package com.dralelix.wakanda.ui.login;
 
@@ -14,9 +19,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
@@ -67,6 +75,18 @@
     public View forgotView;
 
     public View constraintLayoutView;
+
+    /**
+     * Email input; its keyboard action moves the focus to passwordInputView. Kept so unbind can
+     * remove its editor action listener.
+     */
+    public EditText emailInputView;
+
+    /**
+     * Password input; its keyboard action submits the form through continueView. Kept so unbind can
+     * remove its editor action listener.
+     */
+    public EditText passwordInputView;
 
     public SigninFragment_ViewBinding(final SigninFragment target, View source)
     {
@@ -79,6 +99,25 @@
             "field 'edtEmail'", EditText.class);
         target.edtPassword = Utils.findRequiredViewAsType(source, R.id.passwordEdtTxt,
             "field 'edtPassword'", EditText.class);
+        emailInputView = target.edtEmail;
+        passwordInputView = target.edtPassword;
+        bindFormAction(emailInputView, new FormActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void doAction() {
+                // The soft keyboard stays open because the focus lands on another input.
+                passwordInputView.requestFocus();
+            }
+        });
+        bindFormAction(passwordInputView, new FormActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void doAction() {
+                // Goes through the continue button so the keyboard shares its handler and its
+                // debouncing. performClick ignores the enabled state, hence the check.
+                if (continueView.isEnabled()) {
+                    continueView.performClick();
+                }
+            }
+        });
         // One lookup serves both the img_btn_back field and the back handler, which is why the
         // cast is a separate step and the description names both.
         view = Utils.findRequiredView(source, R.id.img_btn_back, "field 'img_btn_back' and method 'clickBack'");
@@ -148,6 +187,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(android.view.View clickedView) {
+                // Reached by a tap and by the password field's keyboard action. The soft keyboard
+                // is closed first so it does not cover the outcome.
+                target.loginActivity.hideKeyboard();
                 // Validation and submission of the entered credentials are left to the fragment's
                 // clickLogin.
                 target.clickLogin();
@@ -253,8 +295,56 @@
     }
 
     /**
+     * Makes the keyboard offer the listener's action on the given input and attaches the listener.
+     * Only the action bits of the IME options are replaced; flags set by the layout are kept.
+     */
+    private static void bindFormAction(EditText input, FormActionListener listener) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | listener.formAction);
+        input.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Runs doAction once when the user finishes an input, either with the soft keyboard's action
+     * key or with the Enter key of an attached keyboard.
+     */
+    private abstract static class FormActionListener implements TextView.OnEditorActionListener
+    {
+        /**
+         * The EditorInfo.IME_ACTION_ value the soft keyboard sends for this input.
+         */
+        private final int formAction;
+
+        FormActionListener(int formAction) {
+            this.formAction = formAction;
+        }
+
+        abstract void doAction();
+
+        @Override
+        public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+            if (actionId == formAction) {
+                doAction();
+                return true;
+            }
+            // Any other action keeps the platform's default handling.
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // An Enter key reports its press, any repeats and its release. Acting on the release
+            // alone gives one action per press and keeps the release from reaching the input that
+            // receives the focus; the press must still be consumed for the release to arrive.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                doAction();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Nulls the fragment's email, password, back-button and logo fields and detaches the listeners
-     * from all seven stored views, so the views stop holding handlers that capture the fragment.
+     * from both inputs and all seven clickable views, so the views stop holding handlers that
+     * capture the fragment.
      */
     @Override
     public void unbind() {
@@ -268,6 +358,11 @@
         target.edtPassword = null;
         target.img_btn_back = null;
         target.imageVoxLogo = null;
+        // The inputs go first: the password action uses continueView, which is cleared below.
+        emailInputView.setOnEditorActionListener(null);
+        emailInputView = null;
+        passwordInputView.setOnEditorActionListener(null);
+        passwordInputView = null;
         backView.setOnClickListener(null);
         backView = null;
         signUpView.setOnClickListener(null);
